The test helper that reads a select's chosen option can report the choice of a different select further down the page, so a console page that lost its own selection may still pass. It should answer only for the select asked for, and fail as an ordinary assertion with the page text when that select is missing or has nothing selected.

The helper selected finds where the named select begins and then searches for the first option marked selected from that offset. Nothing stops the search at the end of that select, so it runs on through the rest of the page. When the named select has no selected option, the answer silently comes from whichever later select has one. On a page with many similar selects, as a table of logger levels probably is, that can turn a lost setting into a passing check.

Take a page where select a offers INFO with nothing selected and select b has FINE selected. Asking for a gives FINE today, which is b's value. With the search confined to a's own element, nothing matches and the assertion fails with the page as its message. Asking for b gives FINE both before and after. Asking for c, which is not there, makes indexOf return -1 today, and Matcher.find(-1) throws IndexOutOfBoundsException, which says nothing about the page. I want that to be an assertion naming the select and showing the page.

I bound the search with a matcher region from the start of the select to its closing tag. The call then has to be find() without an argument, because find(int) resets the matcher and would drop the region. One larger pattern spanning the select and its option would need the field name quoted and care not to cross the closing tag, so the region is simpler. A select with no closing tag also fails with its own message instead of falling back to the whole page. I considered returning the first option when none is marked, as a browser would submit it, but a check on what the page reads back should not guess, and the present code already treats finding no match as a failure.

A small test on literal markup should pin all three answers: b yields FINE, while a and c each raise an AssertionError. The c case matters because an IndexOutOfBoundsException would not satisfy it.

@@ -1,6 +1,7 @@
 package com.evermind.server.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -95,6 +96,15 @@
     assertEquals(1, count(page, USER_ROW), page);
   }
 
+  @Test
+  void selectedReadsOnlyTheNamedSelect() {
+    String page = "<select name=\"a\"><option value=\"INFO\">INFO</option></select>"
+        + "<select name=\"b\"><option value=\"FINE\" selected>FINE</option></select>";
+    assertEquals("FINE", selected(page, "b"));
+    assertThrows(AssertionError.class, () -> selected(page, "a"));
+    assertThrows(AssertionError.class, () -> selected(page, "c"));
+  }
+
   private static final Pattern USER_ROW = Pattern.compile("<td>\\s*" + ADMIN + "\\s*</td>");
 
   // ---- reading the pages' forms
@@ -115,8 +125,12 @@
   /** The selected option of the select named so. */
   static String selected(String page, String name) {
     int at = page.indexOf("<select name=\"" + name + "\"");
-    Matcher m = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(page);
-    assertTrue(m.find(at), page);
+    assertTrue(at >= 0, "no select " + name + " on the page: " + page);
+    int end = page.indexOf("</select>", at);
+    assertTrue(end >= 0, "select " + name + " is not closed: " + page);
+    // only within this select: a later one's choice is not its own
+    Matcher m = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(page).region(at, end);
+    assertTrue(m.find(), page);
     return m.group(1);
   }
 
